Once the bookshelf-sync badge has been hidden, it stays hidden for good: this helper has no way to raise it again when there is something new to point out. Please let callers bring the badge back so that it also reappears on later refreshes. This should work when no badge view is at hand, since the occasion may arise away from the bookshelf screen. Code without a view should also be able to ask whether the badge is currently due to be shown. Existing hiding and refreshing, the stored preference and its default must behave as they do now.

The badge state lives in one boolean preference. The header comment sums up the cycle: hideBadge writes false, and refreshBadge reads the flag with a default of true. Nothing described there ever writes true, so the flag moves in one direction only. The first time the badge is hidden, every later refresh reads false and sets the view to GONE, and this helper offers nothing to reverse that. For a marker meant to draw attention to bookshelf sync, that makes it a one-time notice.

The missing piece is the opposite of hideBadge, so I add showBadge, which stores true under badgeKey and makes the given view visible. A caller could set the ImageView to VISIBLE itself, but that would not last: the next refreshBadge would read the stored false and hide it again. A caller could also write the preference directly, but then knowledge of the key would spread outside the class that looks after it. Keeping the write beside the existing one leaves the key's use in one place, and the comment on badgeKey has to mention both writers.

The view may be null in showBadge, and the flag is written before the view is looked at. That order matters, because whatever decides that the badge should return probably runs where no bookshelf toolbar exists. With the write inside the null check, such a call would silently do nothing. A null view therefore means that only the preference changes, and the screen picks it up at its next refresh. I spell this out in the method comment, since it is the main thing a caller needs to know.

The same kind of caller may want to know the state without having a view, so I also add isBadgeVisible. It returns the stored flag through SyncConstants.badgeVisibleKey with the same default of true, and refreshBadge now takes its value from there. That way the answer given to a caller and the visibility applied to a view cannot drift apart through two separate reads with separate defaults. The name refers to the stored state, not to a particular ImageView, and the comment says so.

Take an install where the flag is false. Today refreshBadge sets the view to GONE, and it does so on every call. After showBadge(null), the flag is true, isBadgeVisible returns true, and the next refreshBadge sets the view to VISIBLE. Now take a fresh install with no stored value: refreshBadge reads the default true and shows the view today, and it still does when it goes through isBadgeVisible. No saved data needs converting, because the key and the boolean type stay the same.

More than one view follows this flag. BookshelfFragment refreshes and hides toolbarMoreDot, while BookshelfMenuView refreshes syncDotView. showBadge touches only the view it receives, so any other dot stays as it is until its own refreshBadge call; I accept that, as the helper keeps no references to views and should not start. How hideBadge treats a view that is already gone when the flag has just been raised without it still deserves a check by whoever adds the first caller. Both new methods begin with the PatchProxy check, as the header promises for every static method here. I give them 3680 and 3681; these numbers should be confirmed as free wherever patch numbers are assigned.

Tests should pin down four things. With the flag at false, showBadge with a view leaves that view VISIBLE and the flag true. With null it raises the flag without throwing, and a following refreshBadge shows a view that was GONE. With nothing stored, isBadgeVisible returns true. Finally, hiding a visible badge after it has been raised makes isBadgeVisible return false again, so that the cycle can repeat as often as needed.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the bookshelf-sync badge icon, keeps its visibility in a shared-preference flag
- * and reads the logged-in user's name. hideBadge writes false to the flag and refreshBadge reads
- * it with a default of true, so the badge stays visible until it has been hidden once. Each static
+ * and reads the logged-in user's name. hideBadge writes false to the flag, showBadge writes true
+ * and refreshBadge applies it with a default of true, so the badge stays visible until it is
+ * hidden, and then stays hidden until showBadge brings it back. Each static
  * method first lets an installed Robust patch replace it through PatchProxy, returning early when
  * isSupported is true.
  */
@@ -19,8 +20,8 @@
 
 public class SyncBadgeHelper {
     /**
-     * Holds the same text as SyncConstants.badgeVisibleKey, so hideBadge writes the very
-     * preference that refreshBadge reads.
+     * Holds the same text as SyncConstants.badgeVisibleKey, so hideBadge and showBadge write the
+     * very preference that isBadgeVisible reads.
      */
     private static final String badgeKey = "isShowSyncBookShelfBadge";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +38,33 @@
         }
     }
 
+    /**
+     * Brings the badge back after it has been hidden. The flag is stored even when the view is
+     * null, so the badge can be raised away from the bookshelf; it then appears at the next
+     * refreshBadge. Only the given view is updated at once.
+     */
+    public static void showBadge(ImageView icSyncShedlf){
+        if (PatchProxy.proxy(new Object[]{icSyncShedlf},null,changeQuickRedirect,true,3680,new Class[]{ImageView.class},Void.TYPE).isSupported){
+            return;
+        }
+        SharedPrefsHelper.INSTANCE.put(badgeKey,true);
+        if (icSyncShedlf != null){
+            icSyncShedlf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the badge is due to be shown. This is the stored flag, not the state of any
+     * particular view; it is true until the badge has been hidden.
+     */
+    public static boolean isBadgeVisible(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3681, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return SharedPrefsHelper.INSTANCE.getBoolean(SyncConstants.badgeVisibleKey,true);
+    }
+
     public static void refreshBadge(ImageView icSyncShedlf){
         if (PatchProxy.proxy(new Object[]{icSyncShedlf},null,changeQuickRedirect,true,3678,new Class[]{ImageView.class},Void.TYPE).isSupported){
             return;
@@ -44,7 +72,7 @@
 
         if (icSyncShedlf != null){
             // 读取书架小红点是否要显示
-            boolean isShowSyncBookShelfBadge = SharedPrefsHelper.INSTANCE.getBoolean(SyncConstants.badgeVisibleKey,true);
+            boolean isShowSyncBookShelfBadge = isBadgeVisible();
             icSyncShedlf.setVisibility(isShowSyncBookShelfBadge ? View.VISIBLE : View.GONE);
         }
     }
